When a provider says it is available but cannot actually supply a loader, both preloading and showing an ad end silently: the caller hears nothing and may wait forever. Callers should get the same provider-name report they get for an unavailable provider, so they can move on to another source. Showing without callbacks should no longer crash when there is only such a failure to report.

The comment in `load` admits the gap: `createLoader` may return null, and then each step is skipped. Skipping avoids a crash, but it also means no listener is attached and nothing starts loading, so `loadCallback` never hears an outcome. `show` has the same shape. Once `isAvailable` is true it calls `createLoader`, stores whatever comes back and goes on to build an `AdLoadTask`, without asking whether there is a loader to notify that task. The branch that reports a failure is only reached when `isAvailable` is false, so an available provider with no loader falls between the two.

Take a provider whose `getName()` returns "primary", whose `isAvailable` returns true and whose `createLoader` returns null. Today `load` with a callback produces no call at all, and `show` leaves `uiCallbacks` equally uninformed. With the new condition, both take the existing failure branch, and the caller gets one `onTitleChanged` whose text ends in "primary". If `createLoader` returns a real loader, the condition holds and the loading path runs as it does now.

I want the loader's existence to be part of the condition that picks the branch, rather than a second report inside the loading path. That reuses the report already there, so the text for the two failures cannot drift apart. Both methods need the same step, create if absent and then say whether there is a loader, so a small private helper, `ensureLoader`, carries it. It runs after `isAvailable`, so an unavailable provider still never has `createLoader` called. Throwing an exception would be the other option, but these methods already tell callers about failure through callbacks, and an exception would be a new burden on them. I leave the later null checks on `adLoader` alone, because the field is public and `destroy` clears it; only the comment explaining them has to change.

There is one knock-on effect in `show`. Its failure branch dereferences `uiCallbacks` directly, and a comment there demands a non-null value. A caller passing null with a null loader probably gets through quietly today, and would start hitting a `NullPointerException` once that case is routed to this branch. Returning early when `uiCallbacks` is null prevents that. It also means that an unavailable provider with null callbacks now returns quietly instead of throwing, which is a visible but harmless difference. The class comment on when `load` preloads needs to mention the loader as well.

A failed creation leaves `adLoader` null, so a later call tries again, which is right if the cause was temporary. Tests should use a stub provider that is available but returns null from `createLoader`, and pin exactly one `onTitleChanged` from both `load` and `show`, plus a second creation attempt on the next call. They should also check that `show` with null callbacks returns normally on the failure branch, and that an existing loader is reused without calling `createLoader` again.

@@ -1,6 +1,6 @@
 /*
  * Base for ad sources that create one NativeAdManager lazily and keep it in adLoader until destroy
- * clears it. load preloads when isAvailable allows: it creates the loader if needed, sets the
+ * clears it. load preloads when isAvailable allows and a loader exists or can be made: it sets the
  * AdChoices placement from the layout direction, attaches a forwarding listener and starts
  * loading. Otherwise it reports the provider name through onTitleChanged. show displays an already
  * loaded ad at once, or else starts a load whose AdLoadTask listener shows the ad when notified.
@@ -31,16 +31,23 @@
 
     public abstract String getName();
 
+    /**
+     * Reuses the existing loader or creates one. Returns false when createLoader gives null, which
+     * load and show report in the same way as an unavailable provider.
+     */
+    private boolean ensureLoader(Activity ctx) {
+        if (adLoader == null) {
+            adLoader = createLoader(ctx);
+        }
+        return adLoader != null;
+    }
+
     public final void load(Activity ctx, final AdShowHandler.AdRequest2 loadCallback) {
         // A null activity makes load a no-op, and the callback is never notified.
         if (ctx == null) return;
 
-        if (isAvailable(ctx)) {
-            // An existing loader is reused; the null checks below cover createLoader returning
-            // null, in which case each step is skipped.
-            if (adLoader == null) {
-                adLoader = createLoader(ctx);
-            }
+        if (isAvailable(ctx) && ensureLoader(ctx)) {
+            // adLoader is public and destroy clears it, so each step below still checks it.
 
             // The loader gets 0 for right-to-left layouts and 1 otherwise
             if (ctx.getResources().getConfiguration().getLayoutDirection() == 1) {
@@ -86,11 +93,7 @@
             // The result is reported immediately through the ForwardingCallbacks wrapping
             // uiCallbacks.
             loadCallback.onUserVisibleChanged(shown);
-        } else if (isAvailable(ctx)) {
-            if (adLoader == null) {
-                adLoader = createLoader(ctx);
-            }
-
+        } else if (isAvailable(ctx) && ensureLoader(ctx)) {
             // AdLoadTask defers showAd until the loader notifies it, carrying the same activity,
             // container and flag.
             AdLoadTask loadCallback = new AdLoadTask(uiCallbacks, this, ctx, container, needsPurchase);
@@ -113,7 +116,10 @@
                 adLoader.load(ctx);
             }
         } else {
-            // uiCallbacks must be non-null on this path, since it is dereferenced directly.
+            // Either the provider is unavailable or it could not create a loader. Without
+            // callbacks there is nobody to tell.
+            if (uiCallbacks == null) return;
+
             uiCallbacks.onTitleChanged(StringDecoder.decode("", "").concat(getName()));
         }
     }
